Refreshing the inspection day grid throws the reader back to the first event. An officer or driver who has scrolled sideways into a long day loses their place each time the events are refreshed, and has to find it again. The list view also collects one more item decoration on every refresh, although one is enough.

A refresh should show the new events and leave the grid scrolled where it was, as long as that place still exists in the same grid shape. Its decoration should not multiply. Appearance, the first display and the back button stay as they are.

The trouble sits in onPullRefresh. Each time it runs, it does two jobs at once: it configures the list view and it fills it. It builds a new GridLayoutManager with the adapter's column count as span count, sets the item cache size and the fixed-size flag, sets a new InspectionEventAdapter, and finally adds a fresh ItemDecoration. Only the filling belongs to a refresh. The rest is set-up that a list view needs once.

The visible cost comes from the layout manager. The scroll position of a RecyclerView lives in its layout manager, so installing a new one discards it. The new manager knows nothing of the old anchor and lays out from item 0. On a screen that shows a whole day sideways, that means the reader jumps back to the beginning whenever the data is refreshed. I can't tell from these lines alone how often the base class calls onPullRefresh, but its name says it answers a pull, so more than one call per view is probably the normal case.

The quieter cost is the decoration. addItemDecoration appends, it does not replace. The decoration only calls outRect.setEmpty(), so stacked copies don't move anything on screen, but every one of them is asked about every item, and their number grows for as long as the view lives. It has the same cause as the lost position, which is why I want to treat both as one fault and not patch them separately.

So I split the two jobs. A private setupGrid configures the freshly bound list view: layout manager, cache size, fixed size and the single decoration. setupPullToRefresh calls it before anything else. InspectionModeMoreEventsFragment already calls setupPullToRefresh, so nothing has to change there. The order matters, because when items is not empty the same method goes straight on to onPullRefresh, and that now relies on the layout manager being in place. When items is empty, startLoad runs instead, and the grid is ready by the time the load delivers.

At set-up time there is no adapter, so the real column count is unknown. I give the manager a span count of 1 as a starting value, and each refresh sets the true one from adapter.getColumnCount(). No items are laid out while there is no adapter, so that 1 never shows on screen. Calling setSpanCount with an unchanged value does nothing, so repeating it on each refresh is harmless.

Keeping the layout manager is not sufficient by itself. setAdapter removes all the existing item views, and a LinearLayoutManager without children picks item 0 as its anchor again. I therefore take the manager's own state with onSaveInstanceState before the swap and hand it back with onRestoreInstanceState after it. That state holds the index of the first item and its pixel offset, so a half-scrolled column comes back half scrolled. I considered keeping a single adapter and calling notifyDataSetChanged, but the adapter takes its events through the constructor, and I would have to check whether it can accept a new list at all. Saving and restoring the state stays within this fragment.

The saved anchor is an item index, which only points to the same place on screen while the span count is the same. With a span of 4, item 40 opens column 10; with a span of 5, it opens column 8. If the count differs between two refreshes, I don't restore, and the grid starts from the beginning as it does today. That also covers the first fill, where the starting span of 1 normally gives way to the real count and there is no position worth keeping anyway.

Take a bucket that yields 120 grid items with a column count of 4, scrolled so that item 40 is the first one on screen. Under the present lines a refresh leaves item 0 at the start, and after three refreshes of the same view it carries three decorations. Under the new lines the refresh leaves item 40 at the start with the same offset, and after three refreshes there is still one decoration. If the refreshed bucket yields only 30 items, index 40 no longer exists; the layout manager discards an anchor outside the item count, and the grid shows its start.

One side effect of setLayoutManager is easy to overlook: it stops any scroll in progress. Once the manager survives a refresh, a fling would carry on over the new contents and drag the restored position along with it. I call stopScroll explicitly before saving the state, so that a refresh still ends a fling, and the saved position is the one the reader was looking at.

I read the layout manager back from recyclerView and do not keep it in another field. The fragment is probably retained across configuration changes, in which case the view is rebuilt while the fragment object lives on. A separate field could then point to the manager of an old view, whereas asking the view always gives the one that belongs to it. A rebuilt view goes through setupPullToRefresh again and gets its own manager and its own decoration, which is right, since it starts with neither. The cast to GridLayoutManager is safe because setupGrid always installs one.

I leave the bucket lookup alone. Choosing between buildDrivingDayMaps and buildDutyDayMaps with assigned, and picking the entry for day, has nothing to do with where the grid is scrolled. The adapter is also still built anew from dayEvents on each refresh, so the events shown are as fresh as they are now. Two comments do need care: the one in setupPullToRefresh has to mention that configuring comes first, and the recyclerView field deserves a note about that order.

A test should bind a real RecyclerView, call setupPullToRefresh with events present, lay it out, scroll, call onPullRefresh and lay it out again, then check that the first visible position and its offset are unchanged. It should also check that getItemDecorationCount stays at 1 after several refreshes. Two further cases are worth pinning down: a refresh that shrinks the day below the anchor, which should end at item 0 without an exception, and one where the items start empty and the grid is only filled once the load has finished.

@@ -2,13 +2,15 @@
  * Shows the events of a single day bucket in a horizontal grid under an app bar that has a back
  * button and a date line. The `assigned` flag picks driving-day or duty-day buckets, and `day`
  * picks which bucket. The factory method returns the concrete subclass, which binds the views and
- * reads these values from arguments.
+ * reads these values from arguments. The grid is configured once for each bound list view, and a
+ * refresh only replaces its contents, so that the reader keeps their place in the day.
  */
 package com.valnovo.mobileclient.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,8 +56,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     protected void setupPullToRefresh() {
-        // Loads when there are no items yet, and otherwise rebuilds the grid at once. The list
-        // view must already be bound.
+        // The list view must already be bound. It is configured before anything can fill it.
+        setupGrid();
+
+        // Loads when there are no items yet, and otherwise fills the grid at once.
         if (ClientUtils.isEmpty(items)) {
             startLoad();
         } else {
@@ -75,6 +79,26 @@
         recyclerParent.setOnTouchListener(this::onTouch);
     }
 
+    /**
+     * Configures a newly bound list view. This runs once per view, because a new layout manager
+     * would lose the scroll position and every added decoration stays on the view.
+     */
+    private void setupGrid() {
+        // The real span count is only known from the adapter, so each refresh sets it.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1,
+                GridLayoutManager.HORIZONTAL, false));
+        recyclerView.setItemViewCacheSize(0);
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // The decoration clears every offset, so items sit with no spacing.
+                outRect.setEmpty();
+            }
+        };
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
     private void onBackClicked(View view) {
         getActivity().onBackPressed();
     }
@@ -90,6 +114,10 @@
         return false;
     }
 
+    /**
+     * The horizontal grid of events. A newly bound view has to pass through setupPullToRefresh
+     * before onPullRefresh can fill it.
+     */
     protected RecyclerView recyclerView;
 
     protected View recyclerParent;
@@ -106,19 +134,26 @@
         // not a key the builder produced.
         dayEvents = (assigned ? buildDrivingDayMaps() : buildDutyDayMaps()).get(day).events;
         InspectionEventAdapter adapter = new InspectionEventAdapter(getActivity(), dayEvents);
+        replaceContents(adapter);
+    }
+
+    // Puts a new adapter on the grid and keeps the scroll position where it still applies.
+    private void replaceContents(InspectionEventAdapter adapter) {
+        GridLayoutManager gridLayout = (GridLayoutManager) recyclerView.getLayoutManager();
         // The adapter's column count is used as the span count of a horizontal grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), adapter.getColumnCount(),
-                GridLayoutManager.HORIZONTAL, false));
-        recyclerView.setItemViewCacheSize(0);
-        recyclerView.setHasFixedSize(true);
+        int spanCount = adapter.getColumnCount();
+        // The saved position is an item index, which means another place under another span count.
+        boolean sameSpanCount = gridLayout.getSpanCount() == spanCount;
+
+        // A running fling must not carry on over the new contents.
+        recyclerView.stopScroll();
+        Parcelable position = gridLayout.onSaveInstanceState();
+
+        gridLayout.setSpanCount(spanCount);
+        // Setting an adapter drops all item views, and the position with them.
         recyclerView.setAdapter(adapter);
-        RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // The decoration clears every offset, so items sit with no spacing.
-                outRect.setEmpty();
-            }
-        };
-        recyclerView.addItemDecoration(itemDecoration);
+        if (sameSpanCount) {
+            gridLayout.onRestoreInstanceState(position);
+        }
     }
 }
